The click handler for the link-bank screen builds the whole request inline: it unwraps the fragment's binding separately for each of the three text fields and mixes the clean-up of the user's input with the network check and the send. This makes the field rules hard to read and easy to break. Please separate preparing the request from sending it, and drop the repeated unwrapping. The values sent, the order of steps and the behaviour without a network must stay as they are.

The `else` branch of `onClick` currently does two jobs. It logs the bank id, takes the view model, creates a request id, cleans three text fields and fills a `LinkMerchantHostedRequestModel`. Then it checks the network and enqueues the call. The preparation takes up about half of the branch, although it needs nothing from the view model, and it sits between the line that reads `viewModel` and the network check that first uses it. The expression `fragment.binding!!` also appears three times, once each for `noteEdit`, `nameEdit` and `accountEdit`, which hides the part that really differs between those lines, namely the clean-up rule.

I move the preparation into a private `buildLinkRequest` that returns the finished model, and `onClick` keeps a single line that calls it. Inside the new function the binding is unwrapped once into a local, so each field line shows only the field and its rule. I considered a shared helper that reads and cleans a field, but the three rules are different: one removes spaces, one removes slashes and one trims. Such a helper would need the rule passed in and would save almost nothing. I also leave the sending part in `onClick`, because moving it as well would mostly change indentation without making it clearer.

Order matters a little here. The request id is generated before the binding is read today, so I keep `AppUtils.buildRequestId()` as the first statement of the new function. The call stays after the log line and the `viewModel` read, and before `AppUtils.isNetworkAvailable`. The comment saying that the request is built before the network check therefore stays true, and an offline click still builds a request that is never sent.

A card input of "9704 0000 1234" gives "970400001234" under the present lines, and the same `replace(" ", "")` gives the same result in the new function. A name of "A/B C" becomes "AB C", since only the slash goes and the space stays. An account of " 0123 45 " becomes "0123 45", because only the outer spaces are trimmed. The constructor arguments keep their order, which I check with care, since the id, card number, name and account values are adjacent strings and the compiler would not notice two of them being swapped.

The failure case stays the same as well. If the binding is null, the first `!!` throws today, after the log line and before the network check, and the single `!!` throws at the same stage. The header comment says that the listener as a whole must only fire while the view exists, but the branch for action 0 just pops the back stack and never touches the binding. I tie that remark to `buildLinkRequest`, so that it describes the click that really depends on the view. The fragment creates this listener with action 0 for a header image and action 1 for the confirm button, and neither the constructor nor the meaning of those values changes.

A test should pin down the three clean-up rules with inputs like the ones above, together with the position of each value in the model. It should also check that a confirm click without a network neither calls `linkMerchantHosted` nor sets the background state, and that action 0 works with a null binding.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for LinkBankNapasFragment. Action 0 pops the activity's back stack; any other value
  * builds a link request from the fragment's card, name and account fields and enqueues it on the
- * card-manager API. It reads fragment.binding with `!!`, so it must only fire while the fragment's
- * view exists.
+ * card-manager API. buildLinkRequest reads fragment.binding with `!!`, so such a click must only
+ * fire while the fragment's view exists.
  */
 package app.bank.link
 
@@ -29,20 +29,7 @@
             else -> {
                 fragment.log("onPress request link bank with bankId: " + fragment.bankId)
                 val viewModel = fragment.linkBankNapasViewModel
-                val requestId = AppUtils.buildRequestId()
-                // Card input "9704 0000 1234" becomes "970400001234" because all spaces are
-                // removed; the name loses every slash, and the account is only trimmed.
-                val cardNumber = fragment.binding!!.noteEdit.text.toString().replace(" ", "")
-                val nameValue = fragment.binding!!.nameEdit.text.toString().replace("/", "")
-                val accountValue = fragment.binding!!.accountEdit.text.toString().trim()
-                val request = LinkMerchantHostedRequestModel(
-                    requestId,
-                    cardNumber,
-                    nameValue,
-                    accountValue,
-                    fragment.bankId,
-                    DetailsRequestLinkBank(fragment.bankShortName)
-                )
+                val request = buildLinkRequest()
                 // The request is built before the network check, but with no network it is never
                 // sent and no loading state appears.
                 if (AppUtils.isNetworkAvailable(viewModel.fragmentActivity, 6)) {
@@ -55,4 +42,22 @@
             }
         }
     }
+
+    private fun buildLinkRequest(): LinkMerchantHostedRequestModel {
+        val requestId = AppUtils.buildRequestId()
+        val binding = fragment.binding!!
+        // Card input "9704 0000 1234" becomes "970400001234" because all spaces are
+        // removed; the name loses every slash, and the account is only trimmed.
+        val cardNumber = binding.noteEdit.text.toString().replace(" ", "")
+        val nameValue = binding.nameEdit.text.toString().replace("/", "")
+        val accountValue = binding.accountEdit.text.toString().trim()
+        return LinkMerchantHostedRequestModel(
+            requestId,
+            cardNumber,
+            nameValue,
+            accountValue,
+            fragment.bankId,
+            DetailsRequestLinkBank(fragment.bankShortName)
+        )
+    }
 }
